When the hub tests' shared helpers go wrong, the failures explain nothing. A missing list item or text view shows up as a bare NullPointerException. A wrong fragment shows up as an assertTrue without a message. A replacement string passed to the sample-data helper that matches nothing is silently ignored, so the test runs on unchanged data. A stray odd argument fails with an index error. A missing sample directory surfaces as a wrapped exception with no context.

The helpers should instead fail at once with a message that says what was expected and what was found. The same goes for the unexplained assertions in the first hub test.

The helpers here are used by most of the tests in the package. `twoLeagues` prepares the sample data, `openHub` opens the hub from the drawer, and `item` and `text` reach into a RecyclerView. When any of them fails, it fails inside whichever test called it. Right now those failures carry almost no information.

`item` calls `findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result directly. If the position has no holder, because the list is shorter than expected or the adapter never got its data, the test ends in a NullPointerException inside the helper. Nothing says which position was asked for or how many items there were. `text` has the same problem one step further on. It casts `findViewById(id)` to TextView and calls `getText()`, so a wrong id or a different layout gives either a NullPointerException or a ClassCastException. The ids are passed as raw numbers such as 2131624609, which makes a message that names the id and the position all the more useful.

`twoLeagues` takes replacements as flat pairs and loops with `i += 2`, reading `replacements[i + 1]`. An odd number of strings throws ArrayIndexOutOfBoundsException partway through reading the files, after `StandIn.fresh()` has already run. The more serious weakness is that `String.replace` never reports a missed match. Some callers use replacements to build their scenarios: one turns an away list from `[]` into `null`, another moves a match day's data aside. If one of those strings stops matching the sample files, the test runs on the plain data and may still pass while checking nothing. A pair that changes nothing anywhere is always a mistake in the test, so failing loudly on it is the right behaviour, not a tightening that would hurt correct callers.

I also want the I/O failure to say where it looked. The relative `stubs/data` path depends on the working directory. Today a missing directory surfaces as `IllegalStateException(e)` around a NoSuchFileException. I will check that the directory exists before walking it and report its absolute path. For any other read failure I will keep the cause and add a message naming the sample directory.

To track matches I keep one boolean per pair. A pair is marked when any file's text contains its old string at the moment the pair is applied. After the walk, the first unmarked pair raises an IllegalArgumentException that quotes the old string. Checking `contains` before replacing keeps the replacements themselves and their order exactly as they are. Pairs are still applied in the given order, after the day-2 shift, so a later pair can still match text that an earlier one produced. An empty old string counts as found, as `contains("")` is always true, which matches what `replace` does with it today. The odd-length check runs first, before `fresh()`, so a malformed call leaves the stand-in untouched. The doc comment currently says each pair "is replaced in every file". It needs a clause saying that each pair must match somewhere.

For example, take `twoLeagues("\"https://img.example/logo/39.png\"", "\"\"")`, which the cup test uses. If the logo URL appears in a stream file, the pair is marked and the data comes out exactly as before. If the sample files had changed and the URL were gone, the current code would quietly run the test with logos present. The new code stops with "replacement not found in any sample data file" followed by the quoted URL. A call with three strings now fails with a message about pairs and the count 3, instead of an index exception at index 3.

In `openHub`, the click on the drawer entry is chained directly onto `findViewById`, and the fragment check is a bare `assertTrue`. I will look up the entry once and assert it is not null with a message. The instanceof assertion will name the class that was found, or say there was no content. I will also check that the hub's view exists before returning it, since callers go straight to `findViewById` on that view. The return value stays the same view.

In `item`, the holder is fetched into a local and asserted with a message giving the position and the adapter's item count. An adapter that is missing is reported as well. The return value is unchanged, so callers that click it or cast it to TextView still get the same view. `text` asserts that the found view is a TextView, naming the id and position, before casting. That turns both the null and the wrong-type cases into one clear failure.

The first hub test has two unexplained `assertTrue` calls. One checks that the card list ends with the two matches after at most one channel card; its message will report the actual item count. The other checks that polling posted at least one DataUpdateAvailableEvent; its message will say that no update arrived during polling. No check is loosened, and every condition stays as it is.

The only new import is `assertNotNull`, from the JUnit Assert class the file already uses.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The Sky Bundesliga hub from the drawer, on the sample data's two leagues. */
@@ -50,12 +51,21 @@
 
     /**
      * The sample data with league 1's match day 2 moved to tomorrow, so that day is the current one
-     * at any time of day; each pair of strings given is replaced in every file.
+     * at any time of day; each pair of strings given is replaced in every file, and must match in at
+     * least one of them.
      */
     static void twoLeagues(String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs of old and new text, but "
+                    + replacements.length + " strings were given");
+        }
         StandIn.fresh();
+        boolean[] found = new boolean[replacements.length / 2];
+        Path sample = Paths.get("stubs/data");
+        if (!Files.isDirectory(sample)) {
+            throw new IllegalStateException("no sample data directory at " + sample.toAbsolutePath());
+        }
         try {
-            Path sample = Paths.get("stubs/data");
             for (Path file : Files.walk(sample).filter(Files::isRegularFile).toArray(Path[]::new)) {
                 String json = new String(Files.readAllBytes(file), "UTF-8");
                 if (file.endsWith("football/22/2016/matchdays.json") || file.endsWith("football/22/2016/stream_availability.json")) {
@@ -65,22 +75,34 @@
                     }
                 }
                 for (int i = 0; i < replacements.length; i += 2) {
+                    if (json.contains(replacements[i])) {
+                        found[i / 2] = true;
+                    }
                     json = json.replace(replacements[i], replacements[i + 1]);
                 }
                 StandIn.put(sample.relativize(file).toString(), json);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the sample data under " + sample.toAbsolutePath(), e);
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                throw new IllegalArgumentException("replacement not found in any sample data file: \"" + replacements[2 * i] + "\"");
+            }
         }
     }
 
     /** Starts the app, lets the periodic loading store both leagues, and opens the hub from the drawer. */
     static View openHub(MainActivity activity) {
         StandIn.run(4000);
-        activity.findViewById(R.id.main_menu_sky_bundesliga_general).performClick();
+        View entry = activity.findViewById(R.id.main_menu_sky_bundesliga_general);
+        assertNotNull("the drawer has no entry for the hub", entry);
+        entry.performClick();
         StandIn.run(3000);
         Fragment content = activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
-        assertTrue(content instanceof SkyBundesligaFragment);
+        assertTrue("the drawer entry opened " + (content == null ? "no content" : content.getClass().getSimpleName())
+                + " instead of the hub", content instanceof SkyBundesligaFragment);
+        assertNotNull("the hub has no view yet", content.getView());
         return content.getView();
     }
 
@@ -88,11 +110,16 @@
     public static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position + " of "
+                + (list.getAdapter() == null ? "a list without adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+        View view = item(list, position).findViewById(id);
+        assertTrue("no text view with id " + id + " in the item at position " + position, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -111,7 +138,8 @@
         RecyclerView cards = (RecyclerView) hub.findViewById(R.id.match_cards);
         assertEquals(2, ((GridLayoutManager) cards.getLayoutManager()).getSpanCount());
         int first = cards.getAdapter().getItemCount() - 2;
-        assertTrue(first == 0 || first == 1);
+        assertTrue("expected match day 2's two matches, after at most a channel card, but the list has "
+                + cards.getAdapter().getItemCount() + " items", first == 0 || first == 1);
         StandIn.run(200);
         assertTrue("cards shown below the picker's header", cards.getHeight() > 0);
         assertEquals("SGE", text(cards, first, 2131624609));
@@ -129,7 +157,7 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         StandIn.run(1500);
         BaseApplication.eventBus.unregister(listener);
-        assertTrue(updates.size() >= 1);
+        assertTrue("no DataUpdateAvailableEvent was posted while polling", updates.size() >= 1);
     }
 
     /** A cup listed before the two leagues, and a match's stream without a channel logo. */
